The rules tests around endpoint sessions check less than their own comments promise. The close-and-abort case never confirms that the transaction was aborted or that the kept context stays usable. The transaction rule is only tried for read transactions. openSession is only tried with a read transaction already running. The CSRF case never shows that the response's own status and body survive. Broaden these tests so each rule is pinned in both directions, including update transactions, reuse of a kept context, a renewed token and error responses. Refactors of the authentication helpers should not slip past them.

The test class states four rules that every endpoint goes through: licences, the modeler session, the transaction and the CSRF header. Each test carries a comment saying what the rule is. Several tests assert only part of what their comment claims, and a maintainer changing the authentication helpers could break the missing half without any test noticing. I want to close those gaps and leave the licence test exactly as it is.

Take closeSessionAndAbortContext first. Its comment says it closes the modeler session and aborts the transaction, keeping the context. The test checks that the session is closed and that ws.getContext() is still the same object. Nothing checks that the transaction is gone or that the context is still connected. If the helper stopped aborting, the test would still pass. I add assertFalse(context.isTransactionActive()) and assertTrue(context.isConnected()) right after the assertSame. The later closeSession assertions, that the context is null and no longer connected, then contrast cleanly with this state.

Keeping the context only matters if it can be used again, so I add a separate case. It signs in, calls closeSessionAndAbortContext, then calls startTransactionIfInactive(ws, false) and expects a READ transaction on ws.getContext(). It then commits and expects no active transaction. This is the path an endpoint probably follows when it aborts partial work and carries on with the same user context. The method declares throws Exception like the other transaction test, because the helpers it calls are already used that way there.

The transaction test shows one direction of "only when inactive": with an UPDATE transaction running, asking for a read start leaves UPDATE in place. It then commits and starts a READ. It never shows the opposite direction, where a READ is running and the caller asks for an update. Today the test ends with the READ transaction still open. I extend it from there: calling startTransactionIfInactive(ws, true) must leave the type at READ. Then commitContext must end it, and a fresh startTransactionIfInactive(ws, true) must give UPDATE. Within this file, false yields READ both for Context.start and for the helper, so true selecting an update transaction is the natural reading. The session fixture starting in UPDATE supports that too.

openSession has a similar one-sidedness. The test starts a context with start(false), opens the session and checks the type is still READ. That cannot tell "reuses the running transaction" apart from "always starts a read transaction". I add a second context started with start(true), open a session on it and require the type to stay UPDATE. I also widen the comment to "whatever its kind". A separate case covers a context with no transaction at all. It asserts that none is active beforehand, then requires an open session and an active transaction afterwards. It deliberately does not assert the type, because what openSession chooses when nothing is running is not what the rule is about. That openSession starts a transaction in this situation is probably what the "reuses" wording implies. This case pins it down.

The CSRF test checks only the headers. With no token stored, the Access-Control-Expose-Headers header is absent. I also assert that the token header itself is absent and that the status is still 200. With a token stored, I add checks that the status stays 200 and the entity is still the "{}" string handed to Response.ok. Wrapping the builder must not replace what the endpoint built. I then store a second value, "r3n3w3d", under the same name and require the next response to carry that value. The header should reflect the currently stored token, not the first one seen. I add a clause for this to the test comment.

Error responses need the header just as much. A browser that gets a 400 still has to keep its token for the next call. I add a case that stores "t0k3n", passes Response.status(Response.Status.BAD_REQUEST).entity("{}") to addCSRFTokenHeaderAndBuild, and expects status 400 with both headers present. Response is already imported from jakarta.ws.rs.core, so no new import is needed, and the assertion helpers used are all imported already.

Here are example values for the transaction extension. Today the test ends with the context in READ after startTransactionIfInactive(ws, false). Under the new lines, startTransactionIfInactive(ws, true) keeps READ. commitContext makes isTransactionActive() false. startTransactionIfInactive(ws, true) then yields UPDATE. For the CSRF renewal, the first token response carries ENO_CSRF_TOKEN: t0k3n. After setCSRFTokenNameAndValue with "r3n3w3d", the next response must carry ENO_CSRF_TOKEN: r3n3w3d.

I leave the licence test untouched, as well as the existing assertions in the other tests. Every new assertion only adds to what was checked. Nothing is loosened, and no production code changes.

The main risk is that the new expectations encode behaviour the helpers probably have but that is not proven here. That covers the meaning of true for startTransactionIfInactive, openSession starting a transaction on an idle context, and the builder keeping non-200 statuses. Each of these follows from the rule the test comments already state. If one fails, that points at a gap between the stated rule and the helper, which is exactly what these tests are meant to expose.

@@ -38,7 +38,7 @@
 				(String) e.getResponse().getEntity());
 	}
 
-	// openSession reuses a transaction already started; without a context it answers 401
+	// openSession reuses a transaction already started, whatever its kind; without a context it answers 401
 	@Test
 	void openSessionKeepsAnActiveTransactionAndRefusesWithoutContext() throws Exception {
 		LogContext log = SignedIn.user("planner").getLogContext();
@@ -49,9 +49,24 @@
 		assertEquals(Context.TransactionType.READ, context.getTransactionInfo());
 		WebApplicationException e = assertThrows(WebApplicationException.class, () -> AuthenticateUtil.openSession(null, log, true));
 		assertEquals(401, e.getResponse().getStatus());
+		Context updating = new Context("planner");
+		updating.start(true);
+		assertTrue(AuthenticateUtil.openSession(updating, log, true).isOpen());
+		assertEquals(Context.TransactionType.UPDATE, updating.getTransactionInfo());
 	}
 
-	// a transaction is started only when none is active; commitContext ends it
+	// with no transaction active openSession starts one, so the session always runs inside a transaction
+	@Test
+	void openSessionStartsATransactionWhenNoneIsActive() throws Exception {
+		LogContext log = SignedIn.user("planner").getLogContext();
+		Context context = new Context("planner");
+		assertFalse(context.isTransactionActive());
+		PLMCoreModelerSession session = AuthenticateUtil.openSession(context, log, true);
+		assertTrue(session.isOpen());
+		assertTrue(context.isTransactionActive());
+	}
+
+	// a transaction is started only when none is active, in either direction (read or update); commitContext ends it
 	@Test
 	void transactionStartsOnlyWhenInactiveAndCommitEndsIt() throws Exception {
 		WebServiceContext ws = SignedIn.user("planner");
@@ -63,6 +78,12 @@
 		assertFalse(context.isTransactionActive());
 		AuthenticateUtilLWC.startTransactionIfInactive(ws, false);
 		assertEquals(Context.TransactionType.READ, context.getTransactionInfo());
+		AuthenticateUtilLWC.startTransactionIfInactive(ws, true);
+		assertEquals(Context.TransactionType.READ, context.getTransactionInfo());
+		AuthenticateUtilLWC.commitContext(ws);
+		assertFalse(context.isTransactionActive());
+		AuthenticateUtilLWC.startTransactionIfInactive(ws, true);
+		assertEquals(Context.TransactionType.UPDATE, context.getTransactionInfo());
 	}
 
 	// closeSessionAndAbortContext closes the modeler session and aborts the transaction, keeping the context; closeSession
@@ -74,20 +95,53 @@
 		AuthenticateUtil.closeSessionAndAbortContext(ws);
 		assertFalse(ws.getSession().isOpen());
 		assertSame(context, ws.getContext());
+		assertFalse(context.isTransactionActive());
+		assertTrue(context.isConnected());
 		AuthenticateUtil.closeSession(ws);
 		assertNull(ws.getContext());
 		assertFalse(context.isConnected());
 	}
 
-	// the CSRF token stored at authentication goes out in its header, exposed to the browser; none, no header
+	// the context kept by closeSessionAndAbortContext can carry a fresh transaction afterwards
+	@Test
+	void contextKeptAfterAbortCanStartANewTransaction() throws Exception {
+		WebServiceContext ws = SignedIn.user("planner");
+		AuthenticateUtil.closeSessionAndAbortContext(ws);
+		AuthenticateUtilLWC.startTransactionIfInactive(ws, false);
+		assertEquals(Context.TransactionType.READ, ws.getContext().getTransactionInfo());
+		AuthenticateUtilLWC.commitContext(ws);
+		assertFalse(ws.getContext().isTransactionActive());
+	}
+
+	// the CSRF token stored at authentication goes out in its header, exposed to the browser; none, no header;
+	// the response keeps its own status and body, and the latest stored token is the one sent
 	@Test
 	void csrfTokenIsSentOnlyWhenOneWasStored() {
 		WebServiceContext ws = SignedIn.user("planner");
 		Response plain = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(ws, Response.ok("{}"));
 		assertNull(plain.getHeaderString("Access-Control-Expose-Headers"));
+		assertNull(plain.getHeaderString("ENO_CSRF_TOKEN"));
+		assertEquals(200, plain.getStatus());
 		ws.setCSRFTokenNameAndValue(ws.getLogContext(), "ENO_CSRF_TOKEN", "t0k3n");
 		Response withToken = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(ws, Response.ok("{}"));
 		assertEquals("ENO_CSRF_TOKEN", withToken.getHeaderString("Access-Control-Expose-Headers"));
 		assertEquals("t0k3n", withToken.getHeaderString("ENO_CSRF_TOKEN"));
+		assertEquals(200, withToken.getStatus());
+		assertEquals("{}", withToken.getEntity());
+		ws.setCSRFTokenNameAndValue(ws.getLogContext(), "ENO_CSRF_TOKEN", "r3n3w3d");
+		Response renewed = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(ws, Response.ok("{}"));
+		assertEquals("r3n3w3d", renewed.getHeaderString("ENO_CSRF_TOKEN"));
+	}
+
+	// the token goes out whatever status the endpoint answers with
+	@Test
+	void csrfTokenAccompaniesErrorResponsesToo() {
+		WebServiceContext ws = SignedIn.user("planner");
+		ws.setCSRFTokenNameAndValue(ws.getLogContext(), "ENO_CSRF_TOKEN", "t0k3n");
+		Response refused = AuthenticateUtilLWC.addCSRFTokenHeaderAndBuild(ws,
+				Response.status(Response.Status.BAD_REQUEST).entity("{}"));
+		assertEquals(400, refused.getStatus());
+		assertEquals("ENO_CSRF_TOKEN", refused.getHeaderString("Access-Control-Expose-Headers"));
+		assertEquals("t0k3n", refused.getHeaderString("ENO_CSRF_TOKEN"));
 	}
 }
